Verification on the card details screen has no real lifecycle. Every tap on the pay button opens another progress dialog, even while one is already showing. The field then points only at the newest dialog, and the earlier ones are orphaned. Cancelling verification gives the user no feedback at all. If the activity is destroyed while the dialog is up, the dialog is never dismissed and its window leaks.

Wanted:
- Only one verification runs at a time.
- The pay button cannot be used while verification is showing.
- Cancelling restores the button and tells the user verification was cancelled.
- The dialog is cleaned up with the screen.

Right now `startVerification` unconditionally calls `ProgressHud.createProgressDialog` and assigns the result to `progressDialog`, then sets the message. Nothing checks whether a dialog is already open, and the pay button stays enabled the whole time.

The pay button's listener, `CardDetailsClickListener`, calls `startVerification` on every click. A double tap therefore builds two dialogs. The first is overwritten in the field and can no longer be dismissed from this class.

`onCancel` is an empty method, so a cancelled verification leaves the screen exactly as it was, with no hint of what happened. There is also no `onDestroy`. A dialog still showing when the activity goes away, for example on rotation or when the system finishes the activity, is never dismissed, which Android reports as a leaked window.

I want the screen to own the dialog's lifecycle, and there are four parts to it:
- Starting verification is ignored while the current dialog is showing.
- Starting verification disables `payButton`.
- Cancelling clears the field, re-enables the button and shows a short toast.
- Destroying the activity dismisses any open dialog.

The guard sits at the top of `startVerification`, before the dialog is created. This keeps the static `ProgressHud.setMessage` call from being repeated against whatever dialog the helper currently tracks, which is probably the latest one it created.

I considered relying only on disabling the button. The click listener is not the only conceivable caller, though, and a second click can be queued before `setEnabled(false)` takes effect. So the explicit `isShowing()` check is the more reliable barrier, and disabling the button is mainly visual feedback.

I also considered touching `paymentInProgress`, since it sounds like exactly this kind of state. I leave it alone. `CardDetailsFinishRunnable` toggles it and forwards it as the `txn_Response` extra, and the payments test reads it before starting the activity. Its meaning is a transaction outcome, not "dialog open", and reusing it would change what those callers get.

The cancel notice follows the file's existing convention for prompt text. It looks up the shared preferences with the default English sentence as both key and fallback, so "Payment verification cancelled" shows unless the preferences hold an override under that key.

I use a `Toast` rather than another dialog because the user has just dismissed one. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Whether `onCancel` fires from the back key depends on how `ProgressHud` interprets its boolean arguments, which probably include cancelability. I keep the `true, false` arguments exactly as they are. That behaviour is not mine to change here, and the listener still covers any programmatic `cancel()` on the dialog.

Re-enabling the button has a second path besides cancelling. When verification ends normally, the finish runnable probably moves on to a transaction screen, and the user may come back to this one. To handle that, `onResume` re-enables `payButton` whenever `progressDialog` is null or not showing.

Showing a dialog does not pause the activity, so `onResume` does not run while verification is merely in progress. The button stays disabled for at least as long as the dialog is up.

In `onDestroy` I call `dismiss()` rather than `cancel()`. Dismissing does not invoke the cancel listener, so tearing down the screen does not flash a "cancelled" toast on an activity that is going away. I null the field there too, so a later `onResume` on a new instance starts clean; the field is an instance field anyway.

A concrete example: the user taps pay twice in quick succession.
- Today, the first tap creates dialog A and the second creates dialog B. `progressDialog` refers to B, and A remains on screen with no owner.
- With the change, the first tap creates A and disables the button. The second tap sees that A is showing and returns immediately. Exactly one dialog exists and `progressDialog` refers to it.

A second example: the user cancels the dialog.
- Today, the dialog closes and nothing else happens.
- With the change, `progressDialog` becomes null, the button becomes enabled, and the toast reads "Payment verification cancelled". A fresh tap then starts a new verification because the guard sees no showing dialog.

The comments need to match. The header currently says that `onCancel` does nothing and that cancelling only closes the dialog; that becomes false, so I rewrite that part to describe the new lifecycle. I also document the `progressDialog` field's meaning, non-null only while a verification dialog is the current one, since the guard, `onCancel`, `onResume` and `onDestroy` all depend on that invariant.

A test should pin down four things:
- Calling `startVerification` twice leaves one dialog and a disabled pay button.
- Cancelling the dialog re-enables the button and leaves `progressDialog` null.
- Destroying the activity with the dialog showing leaves no dialog showing.
- `paymentInProgress` is unchanged by any of this, which the existing test's "before" read already relies on.

@@ -2,7 +2,9 @@
  * Payment details screen that fills an amount field and an offer-code banner from the launching
  * intent's extras, shows the card type, and hands the pay button to CardDetailsClickListener.
  * startVerification opens a progress dialog with a verification message, passing this activity as
- * its cancel listener. onCancel does nothing, so cancelling only closes the dialog. Prompt text
+ * its cancel listener, and disables the pay button while the dialog is up; a second request while
+ * it is showing is ignored. Cancelling the dialog re-enables the pay button and shows a short
+ * notice, and an open dialog is dismissed when the activity is destroyed. Prompt text
  * comes from the TFSCustomerApp shared preferences, with built-in defaults.
  */
 package com.talrivio.consumer;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivio.utils.ProgressHud;
 
@@ -29,6 +32,10 @@
  	 * changes it.
  	 */
  	public static boolean paymentInProgress = false;
+ 	/**
+ 	 * The verification dialog currently owned by this screen, or null when none is open. Only one
+ 	 * verification may be showing at a time.
+ 	 */
  	Dialog progressDialog;
  	RelativeLayout walletLayout;
  	EditText amountEdit;
@@ -76,9 +83,20 @@
 	protected void onResume() {
 		super.onResume();
 		com.evtelin.inapp.InAppTracker.trackInAppViewName(this, getLocalClassName(), null, null, null);
+		// Coming back to the screen with no verification running (for example after the
+		// transaction screen closes) makes the pay button usable again.
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			payButton.setEnabled(true);
+		}
 	}
 	
 	final void startVerification() {
+		// One verification at a time: a repeated request while the dialog is up is ignored, so
+		// no earlier dialog is orphaned and the message is not reset.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		payButton.setEnabled(false);
 		progressDialog = ProgressHud.createProgressDialog(CardDetailsActivity.this, "",
 				true, false,
 				CardDetailsActivity.this);
@@ -89,6 +107,23 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The user backed out of verification; let them try again from the same screen.
+		progressDialog = null;
+		payButton.setEnabled(true);
+		// Same lookup convention as the verification message: the key equals the default text.
+		Toast.makeText(this, prefs.getString("Payment verification cancelled", "Payment verification cancelled"),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing (not cancelling) releases the dialog's window without running onCancel,
+		// so no cancel notice appears for a screen that is going away.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 }
